At the last registration step a farmer can enter crop acreages that add up to more than the total planted area given in step 1. An acreage that is not a number is accepted too. The form should refuse both cases with a clear message and keep the user on the page. Otherwise the registration goes out with planting data that contradicts itself.

checkFormData decides whether the final submit may go ahead. It clears cropsListSubmit and walks the adapter's crops. For each selected crop it checks only that getMath() is not null or empty, then adds the crop. Finally it requires at least one selected crop. The acreage text is never read as a number. A selected crop with "abc" passes, and so does one with "0". Nothing relates the crop acreages to the total planted area that step 1 already demanded be a positive whole number. With a total of "10" and two crops of "6" and "5", checkFormData returns true today, and the registration carries 11 mu of crops on a 10 mu farm.

I want the check to stay where the base form flow already asks for it, in checkFormData, so the existing toast-and-return-false pattern carries the new rules. While walking the selected crops I parse each acreage, reject one that is not a positive number with "请输入正确的作物亩数", and add the valid ones to a running sum. After the at-least-one check, I compare that sum with the total planted area and refuse with "作物亩数合计不能超过种植总亩数" when it is larger. The existing empty-acreage message and the at-least-one message stay as they are and come first, so their order does not change. The crops_more branch has a similar loop. I leave it alone because it only hands the selection to the crop screen and is not a submit.

The total comes from the framSum field, which belongs to the step-1 page. The page is not in the layout at step 3, but the field reference stays valid. The only way forward from step 1 is the xiayibu1 button, which insists on a positive integer, so the text should normally parse. To be safe, I skip the total comparison if the total does not parse to a positive value rather than block the user. Reading the field is simpler than passing the value through Member. The getter on Member would be a call this class does not make yet.

Acreage may be fractional, such as "2.5", so I parse with Double.parseDouble instead of Integer.parseInt. A small private helper does this and returns -1 for text that does not parse. It also returns -1 for NaN and infinities, because "NaN" parses successfully and would turn the sum into NaN, which makes every comparison false and slips through. The same helper reads the total, so both values follow one rule.

Examples, with a total of "10". Crops "6" and "5" are accepted now but are refused under the new rule, since 11 > 10. Crops "2.5" and "3" pass both before and after, since 5.5 ≤ 10. A crop "abc" or "0" passes now and gets the new acreage toast afterwards. A test should pin these down, and also an equal sum such as "4" and "6" against "10", which must pass because the comparison is strictly greater than.

@@ -408,20 +408,34 @@
 	public boolean checkFormData() {
 
 		// Cleared first so that repeated submit attempts do not add the same crops twice. Each
-		// selected crop needs a non-empty acreage text. For example, if two crops are selected and
-		// one has an empty acreage, the toast appears and false is returned.
+		// selected crop needs a non-empty acreage text that is a positive number. For example, if
+		// two crops are selected and one has an empty acreage, the toast appears and false is
+		// returned. The acreages together may not exceed the planted total from step 1: with a
+		// total of 10, crops of 6 and 5 are refused, while 2.5 and 3 pass.
 		cropsListSubmit.clear();
+		double cropsSum = 0;
 		for (Crops s : cAdapter.getData()) {
 			if (s.isSelete()) {
 				if (s.getMath() == null || "".equalsIgnoreCase(s.getMath())) {
 					commonToastDefined("请输入作物亩数", 14);
 					return false;
 				}
+				double math = parseAcreage(s.getMath());
+				if (math <= 0) {
+					commonToastDefined("请输入正确的作物亩数", 14);
+					return false;
+				}
+				cropsSum += math;
 				cropsListSubmit.add(s);
 			}
 		}
 		if (cropsListSubmit == null || cropsListSubmit.size() == 0) {
 			commonToastDefined("种植信息最少选择一条", 14);
+			return false;
+		}
+		double framSumValue = parseAcreage(framSum.getText().toString().trim());
+		if (framSumValue > 0 && cropsSum > framSumValue) {
+			commonToastDefined("作物亩数合计不能超过种植总亩数", 14);
 			return false;
 		}
 
@@ -667,6 +681,22 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Parses an acreage text such as "12" or "2.5". Returns -1 when the text is not a finite
+	 * number.
+	 */
+	private static double parseAcreage(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		switch (pageIdx) {
